Plugin ids can be lost when something fails on the way to a sync. If a sync attempt throws partway, the set it was working on is not queued again, although the failure handler is meant to hand it back. If the timer call for a delayed run fails, later events believe a run is already armed and none is ever scheduled. Ids from a failed attempt should be queued again under the existing delay condition, and a failed timer call should not block later events. The original sync failure must still reach the caller, even when requeueing fails too.

The failure handler in syncPluginSet says it hands the set back for another run before passing the failure on, and it does so only when delayNextInvocationTimeMs is above zero and pending is true. On the normal path empty is set to false just before pending is initialised from it, so pending starts out false. It is meant to turn true when the attempt ends without the owner-side call or when another run holds the busy flag. A thrown exception is neither of those, so pending is still false when the handler reads it and the requeue is skipped exactly where it is wanted.

Take a set holding ids A and B, a delay argument of 5000, and an owner-side call that throws an IllegalStateException. Today the condition is 5000 > 0 && false, the handler only rethrows, and A and B go nowhere from here. The scheduled run has probably already taken them out of the pending set by then, so nothing else would bring them back. With the new lines pending is true from the moment this call owns the busy flag, the condition holds, and the set goes through resync before the same IllegalStateException is rethrown.

The simplest alternative is to drop pending from the handler's condition. I do not like that, because the handler would then also requeue a set whose owner-side sync has completed if something fails afterwards. Keeping pending as the single record of whether work is still owed is cleaner: it becomes true just before the synced block and goes back to false right before the break that follows a completed owner-side call. That break needs the explicit reset, because it skips the later assignment to pending and would otherwise leave a successful set marked for another run.

The busy case is unaffected, since that branch leaves through alreadyBusy before my assignment. The skipped case breaks out to decided even earlier, so it never sees the new value either. A failure while taking the flag itself still leaves pending as it was initialised; the fix is about attempts that have actually begun. An owner-side call that always throws will now be tried again after each delay instead of once, which I accept because it is what the handler's comment already promises, and each failure is still passed on.

Because the requeue can now really happen during a failure, its own failure matters. At present an exception from resync is unwrapped and thrown from inside the handler, so it replaces the one that explains why the sync broke. I attach it to the original as a suppressed exception instead, and the original always leaves the handler. Java refuses to let a throwable suppress itself, so I compare the two first in case both calls surface the same instance.

There is a second way to strand ids, in syncPlugins. It calls getAndSet on the armed flag and then schedules a run with a delay of 5000. If the schedule call throws, the flag stays true although no timer exists. The next event that adds an id reads true from getAndSet, takes it to mean a run is coming, and only leaves its id in the pending set. A requeue after a failed sync probably goes through this same method, so the first fix is only as good as this one.

I therefore remember the flag once this call has fetched it and set it back to false when the schedule call fails, then throw the target exception as before. With the new lines, the following event that adds an id reads false and arms a timer. When isSkipped() is true the flag is never touched, so the remembered reference stays null and there is nothing to undo. A repeated event that adds nothing still returns at once, as the method's comment says, so recovery waits for an event that changes the set. Casting to AtomicBoolean is enough; I do not need another keyed lookup for the reset.

Tests should pin down four things: a throwing owner-side call requeues its set once and rethrows the same exception; a completed call requeues nothing; a requeue that also throws shows up as suppressed on the first failure; and after one failed schedule call, an event with a new id schedules again. A negative or zero delay with a throwing attempt should still skip the requeue.

@@ -249,7 +249,8 @@
    * flowId drives every keyed lookup and, xor-ed, yields the timer key. Normal path: a first event
    * whose add returns true finds the flag false, getAndSet returns false, and the timer is armed;
    * a second event before the run sees getAndSet return true and just leaves its ids in the
-   * pending set; an event whose add returns false returns at once.
+   * pending set; an event whose add returns false returns at once. If the timer call fails, the
+   * flag goes back to false, so the next event that adds an id can arm a timer again.
    */
   void syncPlugins(Set<PluginId> pluginIds, long flowId) {
     try {
@@ -264,6 +265,9 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // Stays null when this call does not touch the flag, so a failed timer call has nothing to
+      // undo in that case.
+      AtomicBoolean armedFlag = null;
       // When ParseFlags.isSkipped() is true the flag is not touched and scheduling depends only on
       // the Boolean returned by add.
       if (!skipped) {
@@ -271,6 +275,7 @@
           return;
         }
         Object flag = com.jetbrains.codeWithMe.model.u.c(8506575608533557441L, flowId).get(this);
+        armedFlag = (AtomicBoolean) flag;
         Object[] flagArgs = com.jetbrains.codeWithMe.model.u.a(true);
         Method getAndSet = com.jetbrains.codeWithMe.model.u.d(8358892071731443618L, flowId);
         try {
@@ -288,6 +293,10 @@
         try {
           schedule.invoke(null, timerArgs);
         } catch (InvocationTargetException e) {
+          // No run is coming, so the flag must not keep later events from arming one.
+          if (armedFlag != null) {
+            armedFlag.set(false);
+          }
           throw e.getTargetException();
         }
       }
@@ -332,8 +341,8 @@
         empty = false;
       }
       // pending records whether the set must be requeued; it starts false on the normal path and
-      // becomes true when the attempt ends without the owner-side call or when another run holds
-      // the busy flag.
+      // becomes true once the attempt begins or when another run holds the busy flag. A completed
+      // owner-side call sets it back to false, so an attempt that throws before that is requeued.
       boolean pending = empty;
       boolean shouldResync;
       completed:
@@ -363,6 +372,8 @@
                 if (busy) {
                   break alreadyBusy;
                 }
+                // From here until the owner-side call completes, a failure must hand the set back.
+                pending = true;
                 synced:
                 {
                   try {
@@ -407,9 +418,10 @@
                               throw e.getTargetException();
                             }
                             if (!skipped) {
-                              // Leaving the synced block here skips the assignment to pending, so
-                              // a completed owner-side sync leaves pending false and nothing is
-                              // requeued.
+                              // Leaving the synced block here skips the later assignment to
+                              // pending, so it is cleared first; a completed owner-side sync is
+                              // not requeued.
+                              pending = false;
                               break synced;
                             }
                           }
@@ -450,7 +462,12 @@
               try {
                 resync.invoke(this, resyncArgs);
               } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+                // The sync failure stays the one that reaches the caller; a throwable cannot
+                // suppress itself, hence the comparison.
+                Throwable resyncFailure = e.getTargetException();
+                if (resyncFailure != failure) {
+                  failure.addSuppressed(resyncFailure);
+                }
               }
             }
             throw failure;
